The guide video dialog has a play-state icon and a seek bar, but neither does anything. Tapping the icon has no effect, and the bar neither follows playback nor lets the viewer move within the video. Someone who misses a step in the guide can only wait or close the dialog.

Make both controls work once the video is ready. The icon should pause and resume playback and show which of the two a tap will do. The bar should follow the position and let the viewer jump elsewhere. Callers should not need to change how they create the dialog.

The dialog holds a `playStateIcon` and a `seekBar` next to the `player`, so the controls are clearly intended. However, the click listener on `playStateIcon` has an empty body, and so does `onIsPlayingChanged`. The `STATE_READY` branch only shows `playerView` and hides the cover. In these lines nothing reads the position of the player or passes user input back to it, apart from the close button, which pauses and stops it.

The icon needs one source of truth for both its picture and its click action. I choose `playWhenReady` over `isPlaying`. While the player is buffering, `isPlaying` is false even though playback is wanted, so an icon based on it would offer "play" and a tap would call `play()` with no effect. With `playWhenReady`, a tap during buffering pauses, and the picture set in `onPlayWhenReadyChanged` always agrees with that. The initial `play()` also triggers this callback, because the listener is attached before it, so no separate setup of the picture is needed.

For the pictures I use the platform drawables `android.R.drawable.ic_media_pause` and `android.R.drawable.ic_media_play`, because I know that they exist. If the app has its own artwork for these states, swapping it in is a matter of one expression. Both controls are made visible in the `STATE_READY` branch, together with the player view. Whether the layout hides them at first, or places them where they can be reached, still has to be checked there.

The player has no callback that reports the position continuously, so the seek bar has to poll. A new `updateProgress()` copies the duration and the current position to the bar, then schedules itself again after 200 ms, but only while `isPlaying` is true. `onIsPlayingChanged` calls it for both values. Starting therefore begins the polling, while pausing writes one last position and lets the polling stop. Each call first removes any pending run, so `STATE_READY` and `onIsPlayingChanged` arriving together cannot start two chains.

The polling uses a main-looper `Handler` rather than `seekBar.postDelayed`. The dismiss listener runs after the window is removed, and a detached view cannot reliably remove a callback that it posted while attached. With its own handler, `onDialogDismiss` can remove the pending run just before `player.release()`, so no update reads a released player. `progressUpdater` only calls the member function, since the views and the player are not yet assigned at the point where that property is initialised.

Dragging needs care, because a poll in the middle of a drag would pull the thumb back to the playback position. `isSeeking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `updateProgress()` leaves the bar alone during that time. The seek happens once, on release, because seeking on every movement would make the player buffer again and again. Key presses and accessibility actions change the bar without a tracking touch, so `onProgressChanged` seeks directly when `fromUser` is true and no drag is under way. Programmatic updates arrive with `fromUser` false and are ignored, which prevents a feedback loop.

Take a video of 30000 ms that is playing at 12000 ms. At present the bar stays as the layout left it, and a tap on the icon runs an empty block, so the video simply continues. With the new behaviour, the next update sets `max` to 30000 and `progress` to 12000. If the user drags the thumb to 20000 and lets go, the player receives `seekTo(20000)`. A tap on the icon then finds `playWhenReady` true, pauses the player and switches the picture to the play symbol.

Before the media is loaded, `player.duration` is negative because it is unknown. If the bar were active then, its range would have nothing to do with the video, and a drag would seek to a meaningless position. The bar therefore starts disabled, and `updateProgress()` enables it only when the duration is above 0, in the same step that sets `max`. A seek while paused also works, because the player becomes ready again afterwards and the `STATE_READY` branch refreshes the bar, although polling stays off.

Dragging to the very end counts as finishing the video. When the video repeats, playback starts over and the next poll moves the thumb back. When it does not repeat, the player reaches `STATE_ENDED`, and the existing handling there applies as it would after normal playback. I see no reason to treat that case differently. `LanbeRelActivity` constructs this dialog, and since the constructor keeps its parameters, that call needs no change.

A test should pin down that tapping the icon flips `playWhenReady` in both directions, also while buffering, and that the picture follows. It should also check that the bar is disabled until the duration is known, that polling does not move the thumb during a drag, and that releasing the thumb causes exactly one seek to the chosen position. Finally, it should dismiss the dialog during playback and confirm that no update runs after the release.

@@ -19,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,6 +66,13 @@
     private val seekBar: SeekBar
     private var player: ExoPlayer
 
+    /**
+     * True while the user drags the seek bar thumb.
+     */
+    private var isSeeking = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater: Runnable = Runnable { updateProgress() }
+
     init {
         setContentView(R.layout.video_guide_dialog)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -99,8 +108,19 @@
         // 配置播放器
         player.setMediaItem(mediaItem)
         player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // The icon shows what a tap will do.
+                playStateIcon.setImageResource(
+                    if (playWhenReady) {
+                        android.R.drawable.ic_media_pause
+                    } else {
+                        android.R.drawable.ic_media_play
+                    }
+                )
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+                updateProgress()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -109,6 +129,9 @@
                     Player.STATE_READY -> {
                         playerView.makeVisible()
                         coverImage.makeGone()
+                        playStateIcon.makeVisible()
+                        seekBar.makeVisible()
+                        updateProgress()
                     }
                     Player.STATE_ENDED -> {
                         // STATE_ENDED is reached only with repeat off, which is the autoOpen case
@@ -135,7 +158,32 @@
         player.play() //开始播放
 
         playStateIcon.setOnClickThrottledListener {
-        }
+            if (player.playWhenReady) {
+                player.pause()
+            } else {
+                player.play()
+            }
+        }
+
+        // Disabled until the duration is known, since the bar's range is set from it.
+        seekBar.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Key and accessibility changes come without a tracking touch, so they seek here.
+                if (fromUser && !isSeeking) {
+                    player.seekTo(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                player.seekTo(seekBar.progress.toLong())
+            }
+        })
 
         closeButton.setOnClickThrottledListener {
             // The player is stopped before the exit animation, so the video does not keep playing
@@ -158,8 +206,27 @@
         if (player.isPlaying) {
             player.stop()
         }
+        progressHandler.removeCallbacks(progressUpdater)
         player.release()
         callback?.invoke()
+    }
+
+    /**
+     * Copies the playback position to the seek bar, and repeats every 200 ms while the video is
+     * playing. The thumb is left alone while the user drags it.
+     */
+    private fun updateProgress() {
+        progressHandler.removeCallbacks(progressUpdater)
+        val duration = player.duration
+        // The duration is negative while it is unknown.
+        if (duration > 0 && !isSeeking) {
+            seekBar.max = duration.toInt()
+            seekBar.progress = player.currentPosition.toInt()
+            seekBar.isEnabled = true
+        }
+        if (player.isPlaying) {
+            progressHandler.postDelayed(progressUpdater, 200)
+        }
     }
 
     override fun dismiss() {
